When a play record is written to JSON, every field that is 0, null or empty is silently left out. A consumer cannot tell "zero" from "not sent", and when the caller passes in an object that already has values, old ones survive for fields the record now holds at their default. Let whoever creates the parser ask for complete output, where every field is written: zeros as 0, null or empty strings as an empty string. Parsers created as they are today must keep leaving defaults out, and reading must not change.

Today writeJson guards each of the nine fields with a comparison against its default: the seven numbers are put only when they differ from 0, and videoUrl and extraData only when they are neither null nor empty. That gives compact output, and it is harmless for a reader that treats an absent key as 0 or an empty string, as the header comment says this class does. It is less helpful for any other reader, because a play that has no end time yet looks the same as one whose end time was never reported.

The second consequence comes from the first line of writeJson. When json is not null, the method writes into that same object instead of a new one. A skipped field is therefore not just absent from the result: whatever the passed object already held for it stays there. Take a record whose endTime is 0, written into an object that carries 5000 for that field from an earlier write. The present condition is false, putValue is not called, and 5000 is still there when the object is returned. With complete output the condition holds, 0 is handed to putValue, and the old value should be replaced.

I make this a choice fixed at construction and not a new default. Compact output may well be what a server or saved data expects, so turning zeros on for everyone would change a format I have no business changing. The toJson signature comes from JsonParser, so a further parameter there would not reach code that works through the interface. A final boolean set in a constructor does reach it: the parser is built once with the desired behaviour and is then used like any other. As soon as I declare a constructor with an argument the implicit one disappears, so I declare the no-argument one explicitly and have it pass false.

Another way would be to remove the key whenever a field is at its default. That would deal with leftovers in a reused object, but it would still leave zero and absent indistinguishable, and it would alter what existing callers get when they pass in a populated object. Writing the defaults answers both needs and leaves the present mode alone.

The numeric fields only need the flag placed in front of the existing comparison. The strings need more care. If I put the flag in front of the null check and passed the field on, a null videoUrl would reach putValue, and in org.json putting a null value removes the entry instead of storing one. So I normalise each string to an empty one first and use that local both in the condition and in the call. In the default mode the outcome is unchanged: null becomes empty, empty fails the check, and the field is left out just as now.

As an example, a record with startTime 1000, everything else 0 and both strings null leads to a single putValue call today, the one for startTime. A parser built with true makes all nine calls: 1000 for startTime, 0 for the other numbers, and an empty string for videoUrl and extraData. With the no-argument constructor it remains the single call. One thing I still have to check is that JsonUtils.putValue stores 0 and an empty string as given; it probably does, but the complete mode depends on it.

Some comments stop being true. The header says defaults are always left out, the remark inside writeJson says the output has no placeholder entries, and the one next to the videoUrl check in readJson says an emptied URL makes writeJson drop the key. Each now has to say that this is the default behaviour only. The reading code itself stays as it is.

Tests should pin down both modes. With the no-argument parser, a default field stays out and an existing value in a passed object survives. With complete output, a zero number and a null string are both stored, the string as empty, and a leftover value in a passed object is overwritten. A null json argument should still yield a new object in either mode.

@@ -2,7 +2,8 @@
  * Converts a VideoPlayData playback record to and from a JSONObject: parseJson and toJson cast the
  * generic JsonModel to VideoPlayData and hand it to readJson or writeJson. Reading turns absent
  * keys into 0 or an empty string. Writing leaves out any field still at that default, so the
- * output holds only values a read of a missing key would not give back.
+ * output holds only values a read of a missing key would not give back. A parser created with
+ * writeDefaults set writes every field instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public final class VideoPlayInfoParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    public VideoPlayInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson also writes fields that are 0, null or empty, so they replace
+     * any value the passed object already holds for them. A null string is written as "".
+     */
+    public VideoPlayInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * The cast throws ClassCastException if the model is not a VideoPlayData, so this parser must
      * only be paired with that model type.
@@ -26,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeJson((VideoPlayData) model, json);
+        return writeJson((VideoPlayData) model, json, writeDefaults);
     }
 
     private static void readJson(VideoPlayData videoPlayData, JSONObject json) {
@@ -43,7 +58,7 @@
         videoPlayData.videoType = json.optInt(StringDecoder.decode(""));
         videoPlayData.videoUrl = json.optString(StringDecoder.decode(""));
         // A value whose text matches JSONObject.NULL's string form, such as a JSON null read as a
-        // string, is stored as an empty string so that writeJson later leaves the key out.
+        // string, is stored as an empty string so that writeJson by default leaves the key out.
         if (JSONObject.NULL.toString().equals(videoPlayData.videoUrl)) {
             videoPlayData.videoUrl = "";
         }
@@ -56,38 +71,41 @@
         }
     }
 
-    private static JSONObject writeJson(VideoPlayData videoPlayData, JSONObject json) {
+    private static JSONObject writeJson(VideoPlayData videoPlayData, JSONObject json,
+            boolean writeDefaults) {
         JSONObject result = json == null ? new JSONObject() : json;
-        // Each field is written only when it differs from what a missing key reads as (0 for the
-        // numbers), so the output carries no placeholder entries.
-        if (videoPlayData.startTime != 0) {
+        // Unless writeDefaults is set, each field is written only when it differs from what a
+        // missing key reads as (0 for the numbers), so the output carries no placeholder entries.
+        if (writeDefaults || videoPlayData.startTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.startTime);
         }
-        if (videoPlayData.endTime != 0) {
+        if (writeDefaults || videoPlayData.endTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.endTime);
         }
-        if (videoPlayData.videoDuration != 0) {
+        if (writeDefaults || videoPlayData.videoDuration != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.videoDuration);
         }
-        if (videoPlayData.videoType != 0) {
+        if (writeDefaults || videoPlayData.videoType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.videoType);
         }
-        // Null and empty URLs are both left out; reading the result gives an empty string for
-        // either one.
-        if (videoPlayData.videoUrl != null && !videoPlayData.videoUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.videoUrl);
+        // Null and empty URLs are treated alike, as an empty string; reading the result gives an
+        // empty string for either one.
+        String videoUrl = videoPlayData.videoUrl == null ? "" : videoPlayData.videoUrl;
+        if (writeDefaults || !videoUrl.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode(""), videoUrl);
         }
-        if (videoPlayData.llsid != 0) {
+        if (writeDefaults || videoPlayData.llsid != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.llsid);
         }
-        if (videoPlayData.creativeId != 0) {
+        if (writeDefaults || videoPlayData.creativeId != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.creativeId);
         }
-        if (videoPlayData.pageId != 0) {
+        if (writeDefaults || videoPlayData.pageId != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.pageId);
         }
-        if (videoPlayData.extraData != null && !videoPlayData.extraData.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(""), videoPlayData.extraData);
+        String extraData = videoPlayData.extraData == null ? "" : videoPlayData.extraData;
+        if (writeDefaults || !extraData.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode(""), extraData);
         }
         return result;
     }
